When a dispatcher is given arguments that do not fit its selector, for example a Composer with the login selector, it fails with a bare ClassCastException. That message names neither the selector nor the expected types, so the wiring mistake is hard to trace. The failure should say which selector was used, what it expects and what it received.

Today `invoke` switches on `selector` and casts both arguments inline for whichever target the case names. If the arguments do not match, the JVM throws a ClassCastException. Its text only says that some class cannot be cast to `Context`, `Composer`, `Integer` or `LoginCallback`. The stack trace points into a thirty-way switch, and nothing in the message says which selector the instance holds. Because instances are created far away, for example as `new ComposableDispatcher(0)` wrapped inside another Function2, that missing number is exactly what someone debugging needs.

I want to check the argument types once, before the switch, and fail with a message naming the selector, the two expected types and the two actual types. The code already encodes only two argument shapes: selector 7 takes a `Context` and a `LoginCallback`, and every other selector, the default branch included, takes a `Composer` and an `Integer`. So one small helper called with the right pair is enough. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects the current failure still sees the same type. Only the message becomes useful. Putting the casts into each case individually would repeat the same logic thirty times.

Nulls must behave exactly as now. A null cast succeeds today, and a null `Integer` then fails on unboxing before the target runs. So the check only fires for a non-null argument that is not an instance of the expected type. Correct calls, such as the permission-management lambda built with selector 0, take the same path as before. A test should cover three cases. Selector 7 given a Composer should throw ClassCastException whose message contains "selector 7" and both expected type names. Selector 0 given a Composer and an Integer should still reach its target. A null second argument should still fail the way it does today.

For example, with selector 7 given a Composer and an Integer, the current code throws something like "… cannot be cast to android.content.Context". The new code throws "ComposableDispatcher selector 7 expects (android.content.Context, com.tortelix.bridavik.utils.LoginCallback) but got (…, java.lang.Integer)". The comment at the top of `invoke` has to be updated to describe the new message.

@@ -40,8 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A cast fails with ClassCastException when the arguments do not match the chosen case,
-        // for example a Composer passed with selector 7.
+        // Arguments that do not match the chosen case fail with a ClassCastException naming the
+        // selector and the types it expects, for example a Composer passed with selector 7.
+        if (this.selector == 7) {
+            checkArguments(obj, obj2, Context.class, LoginCallback.class);
+        } else {
+            checkArguments(obj, obj2, Composer.class, Integer.class);
+        }
         switch (this.selector) {
             case 0:
                 // The target takes an int, so a null second argument fails on unboxing before any
@@ -120,4 +125,17 @@
                 return ComposableSingletons$EmergencyCooldownScreenKt.thirdLambdaContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    // Null arguments pass so they fail later exactly as before; only a wrongly typed value is rejected here.
+    private void checkArguments(Object obj, Object obj2, Class<?> firstType, Class<?> secondType) {
+        if ((obj != null && !firstType.isInstance(obj)) || (obj2 != null && !secondType.isInstance(obj2))) {
+            throw new ClassCastException("ComposableDispatcher selector " + this.selector + " expects ("
+                    + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                    + describe(obj) + ", " + describe(obj2) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
